The task list tests cover the link and status paths where something works. They say little about what happens when it does not. When a number link fails because the task or its migration object is gone, the tests check only the error text, not that no workbench tab comes forward. The batch-number link is never tried on a task deleted after the list loaded. Status operations are never run with nothing selected. These paths should be pinned down so that a stale row or an empty selection never opens a page or changes a task.

The tests drive the migration task list through the command runner and read the result from three places: the output string, `Host.top()` and the stored rows through `row`. In the number-link test, the two failure cases only check that the output contains the expected error. One case is the migration object deleted in `hrdm_implitem`, the other is task 104 deleted from `hrdm_inittask`. Nothing checks what ends up on top after the error. An implementation could report the error and still open, or bring forward, the `hrdm_inittaskform` workbench. These tests would not notice.

That risk is real in this test, because the workbench for row 0 is already open in a tab when the failing clicks happen. The `focus hrdm_inittask` command brings the list back in front first, and the second click on row 0 then brings the workbench to the top again. So after a failing click the top form should still be the list, and the form id on top must not be `hrdm_inittaskform`. I add that check after both errors. I also click the deleted row 3 a second time, so the refresh error does not depend on something the first click left behind.

The batch-number test covers only the good path. Row 3 opens `hrdm_taskbatchprogress` with `TB002`. The number-link test shows that row 3 is task 104: after `Store.delete("hrdm_inittask", 104L)`, `hyperlink number 3` reports "当前任务已从数据库中删除，请刷新页面。". The batch link reads the same stale row, so it should refuse the same way and not open a progress dialog for a task that no longer exists.

The new case deletes 104, closes the open dialog and clicks `hyperlink taskbatchnumber 3` again. It expects the same refresh error and a top form other than `hrdm_taskbatchprogress`. I reuse the exact error text from the number link instead of writing a new message, since a second wording for the same situation would only confuse users.

The status-operation test always selects rows before running an operation. After `op markfinish` the output says "selection cleared", so any later operation run without a `select` sees an empty selection. That is an easy state to reach, and an operation then must not fall back to every row or to the last selection. I check it in two places.

At the start, straight after opening the list, `op markfinish` runs with nothing selected. Today the test later shows that a real `markfinish` on 101 and 104 turns 101 to "C" and leaves 104 at "A". So the empty run must leave 101 short of "C" and 104 at "A". Since the list is then already open, the selected run that follows no longer needs to reopen it. At the end, after `op continue` has put 101 back at "B", an `op suspend` with nothing selected must leave it at "B" and not move it to "D". That relies on `continue` also clearing the selection, as `markfinish` visibly does, which is probably true of every operation here. In the same spot I also select the finished task 103 and run `op continue`. That is an invalid transition, just like the suspend on 103 that the test already covers, so 103 stays at "C".

Take task 101 as an example. Today the first check is that the selected `markfinish` makes it "C". With the new lines, the empty `markfinish` first leaves it unchanged, and only the selected one makes it "C". At the end 101 is "B" both before and after the empty `op suspend`. A broken implementation that acted on the previous selection would make it "D" there.

To state that a form is not on top, the cleanest tool is `assertNotEquals` from the JUnit `Assertions` class the file already uses. So it joins the existing static imports. Wrapping `equals` in `assertTrue(!...)` would lose the value in the failure message. No existing assertion is dropped or loosened. The new checks only narrow what counts as correct on the failure and empty-selection paths.

@@ -4,6 +4,7 @@
 package kd.hdtc.hrdm.formplugin.web.inittask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +37,15 @@
         Store.delete("hrdm_implitem", 1L);
         // A task whose migration object was deleted reports that instead of opening.
         assertTrue(run("focus hrdm_inittask", "hyperlink number 2").contains("error: 当前任务关联迁移对象已在数据库中删除，无法执行操作。"));
+        // The failed click neither opens a workbench nor brings the open one forward.
+        assertNotEquals("hrdm_inittaskform", Host.top().getFormShowParameter().getFormId());
         Store.delete("hrdm_inittask", 104L);
         // A task deleted since the list loaded asks for a refresh.
         assertTrue(run("hyperlink number 3").contains("error: 当前任务已从数据库中删除，请刷新页面。"));
+        assertNotEquals("hrdm_inittaskform", Host.top().getFormShowParameter().getFormId());
+        // Clicking the stale row again keeps refusing.
+        assertTrue(run("hyperlink number 3").contains("error: 当前任务已从数据库中删除，请刷新页面。"));
+        assertNotEquals("hrdm_inittaskform", Host.top().getFormShowParameter().getFormId());
     }
 
     @Test
@@ -47,11 +54,21 @@
         assertEquals("hrdm_taskbatchprogress", Host.top().getFormShowParameter().getFormId());
         // Row 3 belongs to batch TB002, which is passed on to the progress dialog.
         assertEquals("TB002", Host.top().getFormShowParameter().getCustomParam("taskbatchnumber"));
+        Store.delete("hrdm_inittask", 104L);
+        // Row 3 is task 104; once it is deleted the batch link asks for a refresh instead of
+        // opening the progress dialog.
+        String out = run("close", "hyperlink taskbatchnumber 3");
+        assertTrue(out.contains("error: 当前任务已从数据库中删除，请刷新页面。"), out);
+        assertNotEquals("hrdm_taskbatchprogress", Host.top().getFormShowParameter().getFormId());
     }
 
     @Test
     void tlist4StatusOperationsChangeTasksAndReload() {
-        String out = run("list hrdm_inittask", "select 101 104", "op markfinish");
+        run("list hrdm_inittask", "op markfinish");
+        // An operation with nothing selected changes no task.
+        assertNotEquals("C", row("hrdm_inittask", 101).getString("taskstatus"));
+        assertEquals("A", row("hrdm_inittask", 104).getString("taskstatus"));
+        String out = run("select 101 104", "op markfinish");
         assertTrue(out.contains("selection cleared"), out);
         assertEquals("C", row("hrdm_inittask", 101).getString("taskstatus"));
         // Without a user command the current user is 1, recorded as modifier.
@@ -67,6 +84,12 @@
         assertEquals("D", row("hrdm_inittask", 101).getString("taskstatus"));
         run("select 101", "op continue");
         assertEquals("B", row("hrdm_inittask", 101).getString("taskstatus"));
+        // The selection is cleared after continue, so suspending now touches nothing.
+        run("op suspend");
+        assertEquals("B", row("hrdm_inittask", 101).getString("taskstatus"));
+        // Continuing the finished task 103 leaves it at C.
+        run("select 103", "op continue");
+        assertEquals("C", row("hrdm_inittask", 103).getString("taskstatus"));
     }
 
     @Test
